When several services of one tariff refer to the same coordinate group, the tariff's list of coordinate group ids contains that id several times. Callers should get each group id once, so that a shared group is not handled repeatedly. Geozone ids and control points should stay as they are.

As fill builds each service collection, it hands it to addGeoPoints, and the coordinate group ids of every scanned collection end up in m_geoPointsGroup. The comment on that field says outright that repeats are kept and that the getter returns them as stored. A group id only says which group matters to the tariff, so a second copy carries no information. A caller that walks the list does the same work again for every service sharing the group. Geozone ids are also gathered with repeats, but getGeozoneIds collapses them before Taximeter2 passes them to GetDistrictsByIds. The group list has no such step.

Take a tariff whose services name groups A, B and A in scan order. Today the list holds three entries: A, B, A. With the repeats collapsed it holds two, A and B. I expect Distinct to keep the first occurrence of each id, as the order matters to anyone reading the list in sequence. A tariff with a single service naming a group gives one entry either way, and one with no enabled group still gives an empty list.

I collapse the list once, at the end of fill, after the supplement collection has been scanned. Doing it earlier would let later collections bring repeats back. Doing it in the getter would build a new list on every call, so callers would no longer share the wrapper's own list. The field is not final, so it can simply take the result of Distinct, which the class already relies on for geozone ids. The control points stay untouched: whether two of them count as equal depends on GeoPointParameter, which would need its own check.

The visible effect is a shorter list when services share a group, so any code that counts entries per service still has to be checked, though that would be an odd use. The comments on the field and on fill have to change with the behaviour. A test should build a wrapper from a record where services from two different collections share one group and a third names another, then assert two ids in scan order.

@@ -50,8 +50,9 @@
     private RoundHoursCollection m_roundHoursCollection;
     private TravelDistanceCollection m_travelDistanceCollection;
     /**
-     * Coordinate group ids taken from services; repeats are kept and the getter returns them as
-     * stored.
+     * Coordinate group ids taken from services, each held once however many services name it. fill
+     * gathers them with repeats and collapses them at its end, so the getter returns distinct ids
+     * as stored.
      */
     private QueryList<String> m_geoPointsGroup = new QueryList<>();
     /**
@@ -181,8 +182,10 @@
     /**
      * Every collection is built from the same parameter list and scanned right after it is built,
      * so the order of entries in the geo lists follows the order of the calls below. m_geoPoints
-     * is replaced with a new list here, while the geozone and group lists keep what they hold;
-     * since fill runs only from the constructor, all three start empty.
+     * is replaced with a new list here, while the geozone and group lists are added to in place;
+     * since fill runs only from the constructor, all three start empty. Once the last collection
+     * is scanned, the group list is reduced to distinct ids; geozone ids keep their repeats here,
+     * since getGeozoneIds removes them.
      */
     private void fill(QueryList<RawTariffParameter> tariffParameters) throws Exception {
         m_geoPoints = new QueryList<>();
@@ -224,6 +227,10 @@
 
         m_supplementToCostCollection = new SupplementToCostCollection(tariffParameters);
         addGeoPoints(m_supplementToCostCollection);
+
+        // Services of different collections may share a coordinate group, so repeats can only be
+        // dropped after all of them are scanned.
+        m_geoPointsGroup = m_geoPointsGroup.Distinct();
     }
 
     /**
